Opening the wallet is only covered with the correct SMS code. A wrong code is tried only when setting the pay password, so the opening screen could accept any code, or close on a refusal, unnoticed. Please cover a mistyped code when opening: the screen must stay, the wallet must remain closed on the server and in the local user, and the real code must still work afterwards.

By the class's own summary, opening the wallet is covered by one straight path: fill in name and ID, request a code, type back the code the server recorded, confirm. The refusal of a wrong code is covered only for the pay password, on an account whose wallet is already open. These are two separate flows, so the second says nothing about the first. If the opening screen treated every answer as success, finished on a refusal, or marked the cached user as open too early, the existing checks would still pass, because they only ever confirm with a good code.

I add a case of its own instead of putting a bad attempt in front of the existing opening test. The straight path then stays a clean signal: if only the new case fails, refusal or retry is at fault. The cost is repeating the form setup and the polling that requests the code. That polling has to be repeated faithfully, because the screen drops clicks until its wallet state has come, and the toast for the sent code must already be up before I confirm.

The wrong code has to be wrong for certain. If the server records 000000, the test types 111111; if it records 482913, it types 000000. Today neither value is ever confirmed on the opening screen. With the new case each is confirmed once, and afterwards `isFinishing()` must be false, `a.isPayWallet` must be false, and so must the flag on the user held by `ConfigManager`. Then the recorded code, 000000 or 482913, goes into the same field, and the wallet has to open on both sides.

The main trap is a check that passes for nothing: right after the click the screen is open and the wallet closed anyway, because no answer has arrived. So I first wait until the toast is no longer the one for the sent code, then let the screen settle, and only then look at the state. I deliberately do not pin the refusal's wording. The pay password flow probably shows the same message, but that is an inference about the server, and the behaviour I care about is the state, not the text. I also leave the real-name flag out of the refusal checks, since identity may be recorded in a step separate from the code check; that still has to be checked before anyone pins it.

The retry relies on the server keeping the code valid after a failed attempt. The summary describes exactly that sequence for the pay password, so it probably holds here too. A separate phone number keeps the account distinct from the one used by the pay password case. The summary at the top counts the tests in order, so it has to describe the new case as the second and call the pay password case the third.

@@ -2,7 +2,9 @@
  * Covers opening the wallet and setting the pay password on the fixture server. The first test
  * fills in name and ID, requests an SMS code, types back the code the server recorded and
  * confirms. It then checks that both the server's account and the locally cached user show the
- * wallet open. The second test signs in an account whose wallet is already open, sends a code and
+ * wallet open. The second test confirms the same form with a wrong code, checks that the screen
+ * stays open and the wallet closed on both sides, and then opens it with the real code. The
+ * third test signs in an account whose wallet is already open, sends a code and
  * submits a wrong one, checking that the screen stays open. It then submits the real code and
  * checks that the password was stored.
  */
@@ -80,6 +82,39 @@
     }
 
     @Test
+    public void keepsTheWalletClosedOnAWrongCode() {
+        Account a = fx.user("13800000004", "小丽", null, "0.00");
+        fx.signIn(a);
+        OpenWalletActivity open = Screens.start(OpenWalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OpenWalletActivity.class));
+        type(open, R.id.edit_name, "王小丽");
+        type(open, R.id.edit_card, "11010519491231002X");
+        // clicks are dropped until the wallet state has come, so ask again until a code exists
+        String codeSent = "验证码已发送，请注意查收";
+        assertTrue(Screens.waitUntil(() -> {
+            if (fx.server.lastSmsCode("13800000004") == null) {
+                open.findViewById(R.id.send_code).performClick();
+            }
+            return codeSent.equals(WalletFixture.toast());
+        }, 5000));
+        String code = fx.server.lastSmsCode("13800000004");
+        type(open, R.id.edit_code, "000000".equals(code) ? "111111" : "000000");
+        open.findViewById(R.id.btn_confirm).performClick();
+        // the refusal replaces the code-sent toast; before that the checks below would prove nothing
+        assertTrue(Screens.waitUntil(() -> !codeSent.equals(WalletFixture.toast()), 5000));
+        assertTrue(Screens.settle(5000));
+        assertFalse(open.isFinishing());
+        assertFalse(a.isPayWallet);
+        assertFalse(ConfigManager.currentInstance().getUserInfo().isPayWallet);
+
+        type(open, R.id.edit_code, code);
+        open.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Screens.waitUntil(open::isFinishing, 10000));
+        assertTrue(a.isPayWallet);
+        assertTrue(ConfigManager.currentInstance().getUserInfo().isPayWallet);
+    }
+
+    @Test
     public void setsThePayPasswordAndRefusesAWrongCode() {
         Account a = fx.user("13800000003", "小刚", null, "0.00");
         a.isPayWallet = true;
